The plant weather card can show stale forecast data. When a refreshed forecast holds fewer than four days, the small slots it does not reach keep the previous forecast's weekday, icon, wind and temperatures. An empty forecast list changes only the location name and leaves the old current-day figures under it. The result is old days shown beside new ones, with nothing marking them as out of date. The card should reset every slot the new forecast does not cover to the usual "--" placeholders, with no icon. A null response should still leave everything as it is.

Today `update` stops the refresh spin and returns early on a null bean. Otherwise it writes the region name into `tvLocation`. It sorts the weather list only when the list is non-null and non-empty, and then calls `updateUI` for index 0. It calls `updateUI` again for indices 1, 2 and 3 only while `weatherList.size()` is larger than the index. The comments in that block say that shorter lists leave later slots untouched and that a null or empty list updates the location only. So this is deliberate behaviour, but it causes a real display problem on a card that is refreshed in place.

The card is refreshed in place because tapping the refresh icon runs `onRefresh`, which asks the host activity for a new forecast, and the answer comes back through `update` on the same view. Suppose the first answer has four entries and a later one has two. Slots 0 and 1 get the new days. Slots 2 and 3 still hold the weekday names, icons, wind speeds and min/max ranges from the first answer, and they sit next to fresher data. If the later answer has an empty list, the region name changes and the whole card keeps describing the earlier forecast. Neither case tells the user that anything is missing.

I want every slot in the range 0 to 3 to end up in one of two states after a non-null bean: filled from its own entry, or reset to placeholders. I will leave the null-bean case alone. The comment there already says location and slots keep their earlier text, and a null bean is the one case where there is no new answer to show at all. Changing it would go beyond what the task asks.

For the reset state, the file already has a placeholder convention: `"--"` is what `updateUI` writes for a missing wind speed, sunrise or sunset, and what `formatTimeStr` returns for a null or empty temperature. Reusing it keeps an empty slot looking like a slot whose fields were merely absent. For the temperature range, the cleanest option is to call `formatTempRangeStr(null, null)`. Both ends then come out as `"--"` inside the same `plant_detail_weather_view_7` template, so the range keeps its usual shape. Because the null path in `formatTimeStr` returns before reading the preference, no unit text is appended, and that is right when there is no value.

The icons have no placeholder resource that I know of. Calling `setImageDrawable(null)` on the `ImageView` clears whatever was drawn before, so the old weather picture does not linger. I would rather not guess at a resource id. `ImageView` is already imported, so this needs nothing new.

Slot 0 has more fields than the small slots. Besides weekday, icon, wind and range, it shows the update stamp, the weather description, the current temperature with its unit, the date, and sunrise and sunset. For the update stamp I keep the `plant_detail_weather_view_2` template and pass `"--"` in place of the formatted time, so the surrounding label survives. The current temperature becomes `"--"`. `tvTempUnit` is set to empty text, because today it is filled by `UnitUtil.parseUnitFromUnitKey` from a raw value, and with no value there is nothing sensible to derive a unit from.

I will put the reset logic in a new private method beside `updateUI`, with the same slot numbering: 0 for the large area, 1 to 3 for the small slots, and any other number doing nothing. Mirroring the `which` branches of `updateUI` keeps the two methods easy to compare field by field. I considered having `updateUI` clear the slot when handed a null bean. But `updateUI` is about formatting an entry, and mixing a second job into its null check would make both paths harder to read.

The four hand-written `updateUI` calls become a loop over the slots, bounded by a new constant for the slot count. In each round I take the entry at that index if the list reaches it. If the entry exists and is non-null, I fill the slot; otherwise I clear it. Sorting still happens only for a non-empty list, so an empty or null list gives a count of zero and every slot is cleared. Entries past index 3 are still ignored because the loop stops at the slot count. The list is read once into a local and sorted in place, as before.

A null entry inside a non-empty list used to pass through `updateUI` unchanged, because that method does nothing for a null bean, so the slot kept its old text. With the loop, such a slot is cleared instead. I think that is the consistent outcome. The comparator may well not tolerate null entries during sorting anyway, so this case probably never reaches the loop. It costs nothing to handle it the same way as a missing entry.

Here are two concrete cases. First, the card shows four days and a refresh returns a list of two entries. Under the present lines, slots 0 and 1 take the new values, and slots 2 and 3 keep the previous weekday, icon, wind text and a range such as "18" to "26 " plus the Celsius unit. Under the new lines, slots 0 and 1 take the new values and slots 2 and 3 show `"--"` for the weekday and wind, an empty icon, and `"--"` at both ends of the range template.

Second, a refresh returns a bean whose weather list is empty. Under the present lines only `tvLocation` changes. Under the new lines `tvLocation` changes, the large area shows `"--"` for the description, temperature, weekday, date, wind, sunrise and sunset, the update label carries `"--"`, the unit text is empty, the icon is cleared, and the three small slots are cleared as well.

Several comments become false and need mending. The file header says entries 1 to 3 go to the small slots and no more. It should also say that slots without an entry are reset. The class comment says the small slots are filled only when the list has enough entries, and should now say what happens otherwise. The comment in `update` about a null or empty list updating the location only, and the worked example about slots 2 and 3 keeping their previous values, both need rewriting. The `updateUI` comment should note that `update` clears slots itself rather than passing null. The null-bean comment stays as it is, because that behaviour is unchanged.

Nothing changes for callers outside the view. `update` keeps its signature, `onRefresh` is untouched, and the binding class still assigns the same fields and still calls `onRefresh` on a click. No stored preference is read or written differently. The temperature preference is still read by `formatTimeStr` only when there is a value to convert.

A test should pin down three things. A short list clears exactly the slots past its length and leaves the others filled. An empty list clears all four slots while still setting the location. A null bean leaves every field, including the location, exactly as it was, and still stops the refresh animation. It would also be worth checking that a list of five or more entries fills slots 0 to 3 and never touches anything else.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather card for a plant with the current day and up to three later days. update sorts
  * the forecast list with TimeComparator. It then hands entry 0 to the large current-day fields and
- * entries 1 to 3 to the three small slots through updateUI. Timestamps are seconds formatted in
+ * entries 1 to 3 to the three small slots through updateUI, and resets any slot the list has no
+ * entry for to "--" placeholders. Timestamps are seconds formatted in
  * the plant's time zone, or in the device default when none is given. Temperatures pass through
  * formatTimeStr, which reads the stored TEMP_UNIT preference on every call. Tapping the refresh
  * icon starts a spin and asks the hosting PlantMainNewActivity for a new forecast, and the next
@@ -39,9 +40,13 @@
 
 /**
  * The bound fields are assigned by PlantDetailWeatherView_ViewBinding. Views ending in 1, 2 and 3
- * each form one small forecast slot, filled only when the sorted list has that many extra entries.
+ * each form one small forecast slot, filled when the sorted list has that many extra entries and
+ * otherwise reset to placeholders, so no older forecast stays on screen beside a newer one.
  */
 public class PlantDetailWeatherView extends AbsFrameLayout<AbstractAppCompatActivity>{
+	
+	/** Slot 0 is the large current-day area, slots 1 to 3 are the small later-day ones. */
+	private static final int SLOT_COUNT = 4;
 	
 	/**
 	 * ivRefresh and tvDate take their ids from the apblecomponent R class, while the other views
@@ -125,20 +130,23 @@
     		
     		tvLocation.setText(StringUtil.formatStr(bean.getRegionName()));
     		// Entries are ordered by TimeComparator before indexing, so slot 0 gets whichever
-    		// entry that comparator puts first. A null or empty list updates the location only.
-    		if(null != bean.getWeatherList() && !bean.getWeatherList().isEmpty()){
-    			Collections.sort(bean.getWeatherList(), new WeatherForecastRetBean.TimeComparator());
-    			List<WeatherForecastRetBean.WeatherListBean> weatherList = bean.getWeatherList();
-    			updateUI(weatherList.get(0), timeZone, 0);
-    			// Shorter lists leave later slots untouched. For example, with 2 entries slots 0
-    			// and 1 are refreshed while slots 2 and 3 keep their previous values, and entries
-    			// past index 3 are ignored.
-    			if(weatherList.size() > 1)
-    				updateUI(weatherList.get(1), timeZone, 1);
-    			if(weatherList.size() > 2)
-    				updateUI(weatherList.get(2), timeZone, 2);
-    			if(weatherList.size() > 3)
-    				updateUI(weatherList.get(3), timeZone, 3);
+    		// entry that comparator puts first. A null or empty list clears every slot.
+    		List<WeatherForecastRetBean.WeatherListBean> weatherList = bean.getWeatherList();
+    		int count = 0;
+    		if(null != weatherList && !weatherList.isEmpty()){
+    			Collections.sort(weatherList, new WeatherForecastRetBean.TimeComparator());
+    			count = weatherList.size();
+    		}
+    		// Slots without an entry are reset to placeholders. For example, with 2 entries
+    		// slots 0 and 1 are refreshed while slots 2 and 3 are cleared, and entries past
+    		// index 3 are ignored.
+    		for(int which = 0; which < SLOT_COUNT; which++){
+    			WeatherForecastRetBean.WeatherListBean item = which < count ? weatherList.get(which) : null;
+    			if(null != item){
+    				updateUI(item, timeZone, which);
+    			}else{
+    				clearUI(which);
+    			}
     		}
     	}
     }
@@ -146,7 +154,8 @@
     /**
      * which picks the target slot: 0 fills the large fields, 1 to 3 fill the small slots, and any
      * other value changes nothing. datetime, sunrise and sunset are read as second counts through
-     * StringUtil.getLongValue.
+     * StringUtil.getLongValue. update never passes a null bean here; it clears such a slot with
+     * clearUI instead.
      */
     private void updateUI(WeatherForecastRetBean.WeatherListBean bean, TimeZone timeZone, int which){
     	
@@ -225,6 +234,44 @@
     }
     
     /**
+     * Resets one slot to placeholders when the forecast holds no entry for it. which follows the
+     * same numbering as updateUI: 0 is the large current-day area, 1 to 3 are the small slots, and
+     * any other value changes nothing. Text fields show "--", the temperature range shows "--" at
+     * both ends through its usual template, and the weather icon is removed.
+     */
+    private void clearUI(int which){
+    	if(0 == which){
+    		tvUpdateDate.setText(String.format(getResources().getString(com.draradex.canadiansolarpro.R.string.plant_detail_weather_view_2), "--"));
+    		tvWeather.setText("--");
+    		tvTemp.setText("--");
+    		// Without a value there is no unit to derive, so none is shown beside the placeholder.
+    		tvTempUnit.setText("");
+    		ivWeather.setImageDrawable(null);
+    		tvWeek.setText("--");
+    		tvDate.setText("--");
+    		tvWind.setText("--");
+    		tvTempRange.setText(formatTempRangeStr(null, null));
+    		tvSunrise.setText("--");
+    		tvSunset.setText("--");
+    	}else if(1 == which){
+    		tvWeek1.setText("--");
+    		ivWeather1.setImageDrawable(null);
+    		tvWind1.setText("--");
+    		tvTempRange1.setText(formatTempRangeStr(null, null));
+    	}else if(2 == which){
+    		tvWeek2.setText("--");
+    		ivWeather2.setImageDrawable(null);
+    		tvWind2.setText("--");
+    		tvTempRange2.setText(formatTempRangeStr(null, null));
+    	}else if(3 == which){
+    		tvWeek3.setText("--");
+    		ivWeather3.setImageDrawable(null);
+    		tvWind3.setText("--");
+    		tvTempRange3.setText(formatTempRangeStr(null, null));
+    	}
+    }
+    
+    /**
      * Only the maximum carries unit text. For example, in Celsius mode min "20" and max "28"
      * insert "20" and "28 " plus unit_temp_c into template plant_detail_weather_view_7.
      */
